Language selection is too strict. A player's language is used only when it exactly matches the name of a loaded language file; anything else silently becomes the default locale. So a player who reports "en_GB", or the same locale in different letter case such as "en_us", gets the default language (Portuguese by default) instead of the English file that exists. The `language` setting in the config has the same problem: "en" or "en-US" triggers the "not found" warning. Language names should be matched loosely, and a player should get a file in their own language whenever one exists.

Today `getPlayerLocale` asks `settingsHook` for the player's language and returns it only if `locales.containsKey(locale)` is true. Otherwise it returns `defaultLocale`. The keys of `locales` are file names without the `.yml` suffix, so they look like "en_US", "pt_PT" and "fr_FR". The lookup is exact and case-sensitive. A hook value of "en_us", "en-US" or "en_GB" misses every key and drops straight to the default locale, even when an English file is loaded. The hook probably passes through whatever the client reports, and client locales are not guaranteed to match the capitalisation of the bundled files. The exact match therefore fails for any English, French or Portuguese player whose reported locale differs from a file name.

The `language` config value goes through the same strict check. After all files are loaded, `reload` tests `locales.containsKey(defaultLocale)`. If that fails, it logs "Default language '...' not found! Falling back to pt_PT." An admin who writes `language: en` or `language: en-us` gets Portuguese plus a warning, although the intent is clear.

I want one matching rule that both places share. I'll write a private `resolveLocale` that returns the name of a loaded locale, or null when nothing fits. It tries three things in order. An exact key wins first. Next comes a key that is equal once both sides are normalised; normalising lower-cases with `Locale.ROOT` and turns '-' into '_'. Last comes any loaded locale with the same language part, meaning the text before the first underscore.

The same-language step needs a deterministic pick, because `locales` is a HashMap and its iteration order means nothing. If several files share the language, I prefer `defaultLocale`, as long as it is loaded and is in that language. Otherwise I take the alphabetically smallest name. With the bundled files there is one locale per language, so the tie-break only matters once admins add variants such as a pt_BR file. In that case a pt_AO player would land on the default pt_PT rather than a random one. I considered leaving out the partial-language fallback and only ignoring case. But a player whose client reports en_GB clearly reads English better than Portuguese, so the fallback is the part that brings the most value.

In `getPlayerLocale`, the `containsKey` test becomes a call to `resolveLocale`. The method still falls back to `defaultLocale` when that call returns null. The existing comment there says an unknown language falls through to the default locale. That is no longer the whole story, so I rewrite it. The class header comment also says lookups take the language from the hook and fall back to the default, and I extend it to mention the loose matching. Because `resolveLocale` only ever returns a key of `locales`, the rest of `getRaw` keeps working as before. The `locales.getOrDefault(locale, ...)` call finds the map, and the `!locale.equals(defaultLocale)` comparison behaves exactly as it does now.

In `reload`, when `defaultLocale` is not a key, I first try `resolveLocale(defaultLocale)`. On success I adopt the resolved name and log an info line saying which file it resolved to. On failure the warning and the hard fallback to "pt_PT" stay word for word. At that moment `defaultLocale` still holds the unresolved config value, which is not a key. So the "prefer the default" branch inside `resolveLocale` cannot apply, and the circular use does no harm. I also guard against a null or empty request, which the hook might return, by returning null.

Some examples, assuming the three bundled files and the default pt_PT. A hook value of "en_GB" currently yields pt_PT. With the change it normalises to "en_gb" with language "en". No key normalises to "en_gb", but en_US shares the language and pt_PT does not, so the player gets en_US. "pt_BR" yields pt_PT today and still yields pt_PT. It now arrives there through the same-language rule, and pt_PT also wins as the preferred default. "en_us" goes from pt_PT to en_US through the normalised exact match. "ja_JP" matches nothing and stays on pt_PT, exactly as today. For the config, `language: fr` currently logs the warning and uses pt_PT. With the change it resolves to fr_FR and logs an info line instead.

There are a few edge cases. On a case-sensitive file system someone could ship both en_US.yml and en_us.yml. Both then normalise to the same string, and whichever the loop meets first wins. That is an odd setup, and either file is a reasonable answer. Cost is negligible: resolution scans a handful of keys only when the exact lookup fails, and `getPlayerLocale` already ran per message. No method signature changes, and `getDefaultLocale` still returns a loaded key whenever one of those names matched. Callers that pass a null player, such as the console path using `getRaw(null, ...)`, skip the hook entirely and are unaffected. The only new import is `java.util.Locale`, needed for case-insensitive normalisation that does not depend on the server's default locale.

A test should cover each tier of matching and the fallback. It should check that "en_GB" resolves to en_US, "en-us" and "EN_us" to en_US, "pt_BR" to pt_PT, and that "ja_JP" and null give the default. With two files of one language loaded, it should check that the default wins when it shares the language, and otherwise the alphabetically first name. For reload, `language: en` should produce en_US with no warning. `language: xx` should still produce pt_PT together with the unchanged warning text.

@@ -2,7 +2,9 @@
  * Loads per-locale message tables from YAML files in the plugin's lang folder and turns message
  * keys into MiniMessage components for a given player. reload rebuilds the shared locales map,
  * layering each user file over the bundled resource of the same name. Lookups take the player's
- * language from PlayerSettingsHook, fall back to the default locale and finally to the key itself.
+ * language from PlayerSettingsHook, matched loosely against the loaded locales (ignoring case and
+ * '-' versus '_', then accepting another locale of the same language), fall back to the default
+ * locale and finally to the key itself.
  * Placeholders are substituted in the raw string before MiniMessage parsing, and send and
  * sendActionBar deliver the result to the player.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -80,8 +83,14 @@
         }
 
         if (!locales.containsKey(defaultLocale)) {
-            logger.warning("Default language '" + defaultLocale + "' not found! Falling back to pt_PT.");
-            defaultLocale = "pt_PT";
+            String resolved = resolveLocale(defaultLocale);
+            if (resolved != null) {
+                logger.info("Default language '" + defaultLocale + "' resolved to " + resolved + ".");
+                defaultLocale = resolved;
+            } else {
+                logger.warning("Default language '" + defaultLocale + "' not found! Falling back to pt_PT.");
+                defaultLocale = "pt_PT";
+            }
         }
     }
 
@@ -174,11 +183,51 @@
     private String getPlayerLocale(Player player) {
         if (player != null && settingsHook.isAvailable()) {
             String locale = settingsHook.getLanguage(player.getUniqueId());
-            // If the hook reports a language that has no loaded file, the lookup falls through to
-            // the default locale.
-            if (locale != null && locales.containsKey(locale)) return locale;
+            // The reported language is matched loosely: case and '-' versus '_' are ignored, and a
+            // locale with no file of its own uses another loaded locale of the same language. Only
+            // when nothing matches does the lookup fall through to the default locale.
+            String resolved = resolveLocale(locale);
+            if (resolved != null) return resolved;
         }
         return defaultLocale;
+    }
+
+    /**
+     * Finds the loaded locale that best matches a requested name. An exact name wins, then a name
+     * that differs only in case or in using '-' instead of '_', then any locale of the same
+     * language. Among several locales of the same language the default locale is preferred,
+     * otherwise the alphabetically first one, so the choice does not depend on map order.
+     * Returns null when nothing matches.
+     */
+    private String resolveLocale(String requested) {
+        if (requested == null || requested.isEmpty()) return null;
+        if (locales.containsKey(requested)) return requested;
+
+        String normalized = normalizeLocale(requested);
+        String language = languageOf(normalized);
+        String sameLanguage = null;
+        for (String candidate : locales.keySet()) {
+            String candidateNormalized = normalizeLocale(candidate);
+            if (candidateNormalized.equals(normalized)) return candidate;
+            if (languageOf(candidateNormalized).equals(language)
+                    && (sameLanguage == null || candidate.compareTo(sameLanguage) < 0)) {
+                sameLanguage = candidate;
+            }
+        }
+        if (sameLanguage != null && defaultLocale != null && locales.containsKey(defaultLocale)
+                && languageOf(normalizeLocale(defaultLocale)).equals(language)) {
+            return defaultLocale;
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     public String getDefaultLocale() { return defaultLocale; }
